Destination account click and click-continue events are silently lost when "descripcion" carries a list of products rather than one String. Such events should be tracked with all products in order, comma-separated. Single-product events must stay as they are, and unusable lists must still send nothing.

Both destination account click handlers read "descripcion" into a variable called `products`, but the safe cast to `String` accepts only a single text value. If the event carries a list of products, the cast yields null, the handler returns, and nothing reaches `writeSink`. The plural name suggests that several products are a legitimate case, and the loss is silent, so goal-flow data probably undercounts exactly those clicks.

I want one private helper, `productsFrom`, that both handlers call, so that they cannot drift apart in how they read products. The tracker calls already take `products` as a `String`, so joining the list before the call leaves `goalFlowTracker` untouched. Sending one event per product would be the other option, but it would turn one user click into several tracked clicks. I join with a comma and a space. A product name that itself contains a comma becomes ambiguous in the joined text, which I accept for a readable tracking value.

Take a click event with "eventLabel" set to "select" and "descripcion" set to `listOf("Savings", "Checking")`. Today the cast gives null and no event is sent; with the helper, `destinationAccountClickEvent` receives "select" and "Savings, Checking". With "descripcion" set to the plain String "Savings", the tracker receives "Savings" both before and after.

The existing rule that no partial event is sent has to hold for lists too. An empty list, or one such as `listOf("Savings", 7)`, therefore yields null and the handler returns, rather than tracking only the usable elements. "eventLabel" and "tipo_cuenta_de_destino" remain required Strings. The comments that describe the values as Strings only need to mention lists as well. Tests should pin down the joined order for both handlers, the unchanged single String, and that an empty or mixed list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming analytics events to goal-flow tracking output. The public handle method passes
  * each event to a receiver built over a handling store. That store pairs the event class with
- * filter predicates and bound handler methods. Each handler reads String values from the event's
+ * filter predicates and bound handler methods. Each handler reads String values, or a list of
+ * Strings where several products are possible, from the event's
  * params map, asks the goal-flow tracker to build the outgoing event, and sends it to the write
  * sink.
  */
@@ -74,10 +75,10 @@
     private fun handleDestinationAccountClickEvent(event: AnalyticEventData<*>) {
         val eventLabel = event.params
 
-        // Both keys are required. If either is missing or holds a non-String value, the safe cast
-        // yields null and the handler returns, so no partial event is sent.
+        // Both keys are required. If the label is not a String, or productsFrom finds no usable
+        // products, the value is null and the handler returns, so no partial event is sent.
         val label = eventLabel["eventLabel"] as? String ?: return
-        val products = eventLabel["descripcion"] as? String ?: return
+        val products = productsFrom(eventLabel["descripcion"]) ?: return
 
         writeSink.send(goalFlowTracker.destinationAccountClickEvent(label, products))
     }
@@ -108,12 +109,24 @@
 
     private fun handleDestinationAccountClickContinueEvent(event: AnalyticEventData<*>) {
         val eventLabel = event.params
-        // The same rule applies here: "descripcion" and "tipo_cuenta_de_destino" must both be
-        // Strings, or nothing reaches the sink.
-        val products = eventLabel["descripcion"] as? String ?: return
+        // The same rule applies here: "descripcion" must hold usable products and
+        // "tipo_cuenta_de_destino" must be a String, or nothing reaches the sink.
+        val products = productsFrom(eventLabel["descripcion"]) ?: return
         val type = eventLabel["tipo_cuenta_de_destino"] as? String ?: return
 
         val classificationData = goalFlowTracker.destinationAccountClickContinueEvent(products, type)
         writeSink.send(classificationData)
     }
+
+    /**
+     * A String is returned as it stands, and a list of Strings is joined in order. An empty list,
+     * a list with any non-String element, or any other value yields null.
+     */
+    private fun productsFrom(description: Any?): String? = when (description) {
+        is String -> description
+        is List<*> -> description
+            .takeIf { it.isNotEmpty() && it.all { product -> product is String } }
+            ?.joinToString(separator = ", ")
+        else -> null
+    }
 }
